The four link buttons on the Mai Shiranui page each open their address with a bare ACTION_VIEW intent and leave no trace in the log. When a link misbehaves, for example because a string resource holds a bad address or the device has no app that can open it, nothing records which button was pressed or what address it tried. When a link fails, the log should name the button and the address before the failure surfaces. Normal behaviour must not change: the same pages open, and a failure still fails as it does now.

Today there are four click listeners. Two are in onCreateView, on youtube_button and youtube_button_2, and two are in onViewCreated, on wiki_button and more_info_button. Each one builds an Intent with Intent.ACTION_VIEW and a parsed Uri, then calls startActivity directly. The Master Class address is a literal. The other three come from getString at click time: R.string.vice_master_class, R.string.mai_shoryuken and R.string.mai_more_info. Nothing is logged anywhere in the fragment.

That leaves a real diagnostic gap. Three of the four addresses live in resources, so a typo or a wrong resource id shows up only as a wrong page or a failure. If no installed app handles the intent, startActivity throws ActivityNotFoundException straight out of an anonymous listener class. The exception's stack trace does not tell a maintainer which of the four buttons was tapped. There is also no record of which address was resolved, so checking that wiki_button really uses mai_shoryuken means reading code rather than reading logcat.

I want one place that opens a link and logs it. It will be a small private helper that takes a label and a url string. It logs the attempt at debug level and builds the same ACTION_VIEW intent. It calls startActivity inside a try, and on ActivityNotFoundException it logs an error naming the label and address and then rethrows the same exception. Every listener then reduces to one call. The Master Class listener passes its literal unchanged, and the other three still call getString inside onClick, so the comments saying addresses are read only at click time stay true. For labels I use the layout ids, youtube_button, youtube_button_2, wiki_button and more_info_button, so a log line points straight at a widget in the shared layout.

I considered adding Log calls inside each listener instead. That would mean four copies of the same try block and four chances for a listener to drift, which is the kind of repetition this file already has plenty of. I also considered catching the exception and showing nothing, or checking resolveActivity first and skipping the launch. Both change what the user sees, and the task is about diagnostics, not about handling. Rethrowing keeps today's failure exactly as it is and only adds a log line in front of it.

The extra pieces are a TAG constant plus two imports, android.util.Log and android.content.ActivityNotFoundException. TAG is the class's simple name, which keeps log filtering obvious. Intent and Uri are still used, now only inside the helper. The helper is private, so nothing outside the class sees a new name. Callers only construct the fragment with new MaiFragment(), and that does not change.

There is an edge case in the url string. Uri.parse never returns null for a non-null string, so a malformed resource value still produces an intent, and the debug line shows the raw string. That is exactly what is needed to spot such a value. A resource that doesn't exist fails inside getString before the helper is reached, as it does today. Logging the address is fine because these are public page links that ship in the app's resources anyway.

Take a tap on wiki_button as an example. If a browser is installed, today the browser opens and logcat stays silent. Afterwards, logcat first shows "Opening wiki_button link: " followed by the mai_shoryuken value, and then the browser opens. If no handler exists, today the app crashes with ActivityNotFoundException and the stack points into an anonymous listener. Afterwards it logs "No activity can open wiki_button link: " plus the address, with the stack trace, and then crashes with the same exception. For youtube_button the debug line carries the literal Master Class address.

A test should pin down three things. Each of the four buttons should still fire an ACTION_VIEW intent whose data is the same Uri as before. When a handler is missing, ActivityNotFoundException should still propagate, which keeps the behaviour unchanged. The log should carry the matching label for each button, which a Robolectric-style shadow log check could assert.

@@ -9,10 +9,12 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,24 @@
  * intro_textview_X and outro_textview_X views for a row use the same letter.
  */
 public class MaiFragment extends Fragment {
+
+    private static final String TAG = "MaiFragment";
+
+    /**
+     * Opens url with an ACTION_VIEW intent and logs the attempt under label, the id of the button
+     * that asked for it. If no activity can handle the intent the failure is logged with the label
+     * and address, then the same ActivityNotFoundException is rethrown so behaviour is unchanged.
+     */
+    private void openLink(String label, String url) {
+        Log.d(TAG, "Opening " + label + " link: " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + label + " link: " + url, e);
+            throw e;
+        }
+    }
 
     /**
      * Only calls super. No state is read from savedInstanceState because every widget is rebuilt
@@ -62,8 +82,7 @@
             public void onClick(View view) {
                 // The address is hard-coded in this listener. The other listeners read theirs from
                 // string resources.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/1PMAotQohsQ"));
-                startActivity(intent);
+                openLink("youtube_button", "http://youtu.be/1PMAotQohsQ");
             }
         });
 
@@ -73,8 +92,7 @@
         vice_master_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                openLink("youtube_button_2", getString(R.string.vice_master_class));
             }
         });
 
@@ -108,8 +126,7 @@
         wiki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mai_shoryuken)));
-                startActivity(intent);
+                openLink("wiki_button", getString(R.string.mai_shoryuken));
             }
         });
 
@@ -118,8 +135,7 @@
         moveListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mai_more_info)));
-                startActivity(intent);
+                openLink("more_info_button", getString(R.string.mai_more_info));
             }
         });
 
